The connectivity listening in the fragment base only works right for the first registration. Because of the one-time flag, a fragment that stops and starts listening again, for example on every pause and resume, has the current network state reported as a change on each re-registration. If no earlier broadcast is waiting when listening starts, the first real change is thrown away. A receiver left registered is also never released when the fragment detaches. Subclasses should hear only real changes, every time they listen, and a registration should never outlive its activity.

Today the fragment can listen for network changes through registerNetWorkReceiver. It creates a NetChangeReceiver, builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and registers it on getActivity(). unRegisterNetWorkReceiver unregisters it from getActivity() again and nulls the field. Inside the receiver, onReceive checks the fragment field isFirstNet. If it is true, the field is set to false and the broadcast is ignored. Otherwise the network type from NetworkUtils.getNetworkType goes to the onNetChanged hook.

The flag exists because the connectivity broadcast is sticky. Registering a receiver for it replays the last broadcast at once, and that broadcast only describes the current state, not a change. The comment on isFirstNet admits the weakness: the flag is never set back to true, so only the first registration has its replay dropped. The flag lives on the fragment, not on the receiver, and nothing in registerNetWorkReceiver resets it.

Take a subclass that registers in onResume and unregisters in onPause, which is the natural way to pair these calls. On the first resume the replay arrives, isFirstNet is true, it becomes false, and nothing is reported, which is correct. After a pause and a second resume, a new receiver is registered and the replay arrives again. This time isFirstNet is false, so onNetChanged gets the current network type as if the network had just changed, although nothing happened. A subclass that reloads data or shows a toast on a network change does that on every return to the screen.

There is a second flaw on the other side. The flag assumes the first broadcast a receiver gets is always the sticky replay. If no connectivity broadcast is pending when the receiver registers, the first one it gets is a real change, and the flag throws it away. This is probably rare on real devices, but it comes from the same cause: the code guesses which broadcast is the replay by counting instead of asking.

The platform already answers that question. BroadcastReceiver.isInitialStickyBroadcast() is true exactly while the receiver is handling the sticky intent replayed at registration. It is false for every live broadcast, and it is tracked per delivery, so it is right for every registration and in the case where nothing was pending. Using it removes the need for any state of my own, so I drop isFirstNet completely and do not try to reset it.

I did think about keeping the flag and setting it back to true inside registerNetWorkReceiver. That would fix the re-registration case but still drop a real first change when no sticky intent is pending. It would also keep a field on the fragment that describes one receiver's state, which is the wrong owner. Asking the receiver itself is shorter and correct in both cases. The first log line in onReceive prints the flag, so it now prints the result of isInitialStickyBroadcast() under a matching label. The second log line and the action check stay as they are.

The other half is how long a registration lasts. The comment on registerNetWorkReceiver tells callers to pair it with unRegisterNetWorkReceiver "while the same activity is attached, or the receiver stays registered". That rule is easy to break. unRegisterNetWorkReceiver calls getActivity().unregisterReceiver. If it is called after the fragment has moved to another activity, as a retained fragment does across a configuration change, it asks the wrong context, and the platform throws because that context never saw the receiver. If a subclass simply forgets to unregister, the receiver stays on the activity, and the activity holds the fragment through the inner class.

So I store the context the receiver was registered on in a new private field next to receiver. registerNetWorkReceiver reads getActivity() once into a local, registers on it, and keeps it. unRegisterNetWorkReceiver unregisters from that stored context and clears both fields together. The two fields are then null or non-null at the same time, and the existing null check on receiver still keeps each method from acting twice. If the fragment is not attached, registerNetWorkReceiver still fails on the null activity as it does now, and its comment still says an attached fragment is needed.

To make sure a registration never outlives its activity, I override onDetach to call unRegisterNetWorkReceiver before super.onDetach(). I chose onDetach over onDestroy because a retained fragment detaches from the old activity without being destroyed. onDetach is the last point where the old activity is still the one the receiver sits on, and for an ordinary fragment it follows onDestroy anyway. Subclasses that already unregister in their own onPause, onStop or onDestroy are not affected: by the time onDetach runs, receiver is null and the call does nothing. A subclass that registers again after attaching to a new activity gets a fresh receiver on the new activity, because the detach cleared the old one.

The comments that describe the old behaviour need to change with it. The class header says connectivity changes "after the first" reach onNetChanged. That becomes: changes that arrive while registered reach it, and the replayed state does not. The onNetChanged hook comment says the same and is reworded the same way. The comment on registerNetWorkReceiver loses the warning about staying registered, because the fragment now cleans up when it detaches. The comment that explained isFirstNet goes away with the field, and its explanation of the sticky replay moves onto onReceive, where the check now sits.

For the resume example, the new behaviour is this. On the first resume the replay arrives with isInitialStickyBroadcast() true and is ignored. On pause the receiver is unregistered from the activity it was registered on. On the second resume the new receiver gets a replay that is again marked as initial, so it is ignored too, and onNetChanged runs only when Wi-Fi or mobile data really switches while the screen is visible. Under the current lines the second resume calls onNetChanged with the current type. In the no-pending-intent case, the current lines drop the first live change and the new lines deliver it.

Callers keep their signatures: registerNetWorkReceiver, unRegisterNetWorkReceiver and onNetChanged are unchanged protected methods, and the new field is private. The one difference a subclass will notice is the one asked for: no spurious onNetChanged on re-registration, no lost first change, and automatic unregistering at detach. A subclass that overrides onDetach and calls super still gets the cleanup.

A test should register, unregister and register again, then send the sticky replay and check that onNetChanged is not called; a live CONNECTIVITY_ACTION broadcast afterwards should call it exactly once. A second case should register when no sticky intent is pending and check that the first live broadcast is delivered. A third should register, detach the fragment without unregistering, and check that the receiver is gone from the original activity and that a later unRegisterNetWorkReceiver does nothing and does not throw.

@@ -3,8 +3,9 @@
  * content) that live as ViewStubs in the fragment's layout: inflateSubView inflates each one on
  * first use, and later calls only toggle its visibility. It keeps lifecycle and page visibility as
  * bit flags in fragmentStatus and reports page start and end to the statistics tracker. It can
- * also listen for connectivity broadcasts and pass each change after the first to the onNetChanged
- * hook. Taps on the error and empty overlays go to onClick, which is empty here. Most of the show
+ * also listen for connectivity broadcasts and pass each change that arrives while it listens to
+ * the onNetChanged hook; the state replayed at registration is not passed on, for every
+ * registration. Taps on the error and empty overlays go to onClick, which is empty here. Most of the show
  * and hide helpers use getView() and do nothing while it is null.
  */
 package com.pelrorex.baofeng.fragment;
@@ -43,6 +44,12 @@
      * keep each of them from acting twice.
      */
     private NetChangeReceiver receiver;
+    /**
+     * The context the receiver was registered on, kept so that it is unregistered from that same
+     * context even after getActivity() has changed or gone. Set and cleared together with
+     * receiver.
+     */
+    private Context receiverContext;
 
     /**
      * Empty here. The error overlay and the generic shown subtree register this fragment as their
@@ -419,48 +426,57 @@
     }
 
     /**
-     * Needs an attached fragment, since getActivity() is used directly. Pair each call with
-     * unRegisterNetWorkReceiver while the same activity is attached, or the receiver stays
-     * registered.
+     * Needs an attached fragment, since the receiver is registered on getActivity(). It is
+     * unregistered from that same activity by unRegisterNetWorkReceiver, and at the latest when
+     * the fragment detaches, so a registration never outlives the activity it was made on.
      */
     protected void registerNetWorkReceiver() {
         if (receiver == null) {
+            Context context = getActivity();
             receiver = new NetChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-            getActivity().registerReceiver(receiver, filter);
-        }
-
-    }
-
+            context.registerReceiver(receiver, filter);
+            receiverContext = context;
+        }
+
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on, not from the current
+     * getActivity(), so it also works while the fragment is detaching or after it has moved to
+     * another activity.
+     */
     protected void unRegisterNetWorkReceiver() {
         if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
+            receiverContext.unregisterReceiver(receiver);
             receiver = null;
+            receiverContext = null;
         }
 
     }
 
     /**
      * Hook, empty here. It gets the NetworkUtils.getNetworkType value for each connectivity
-     * broadcast after the first.
+     * broadcast that arrives while the receiver is registered, except the sticky one replayed at
+     * registration.
      */
     protected void onNetChanged(int netType) {}
 
-    /**
-     * The connectivity broadcast is sticky, so one arrives right after registerReceiver with the
-     * current state, and this flag drops it. The flag is never set back to true, so only the first
-     * registration has its initial broadcast dropped.
-     */
-    private boolean isFirstNet = true;
     private final class NetChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * The connectivity broadcast is sticky, so registerReceiver replays the last one at once
+         * with the current state. isInitialStickyBroadcast() marks exactly that replay, for every
+         * registration, and is false when nothing was pending, so the replay is always dropped
+         * and the first real change after registering never is.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.d("OnNetChanged", "isFirstNet==" + isFirstNet + "       action==" + intent.getAction());
-            if (isFirstNet) {
-                isFirstNet = false;
+            boolean initialSticky = isInitialStickyBroadcast();
+            LogUtils.d("OnNetChanged", "initialSticky==" + initialSticky + "       action==" + intent.getAction());
+            if (initialSticky) {
                 return;
             }
             // The filter holds only this action; the check keeps any other intent from reaching
@@ -497,6 +513,14 @@
     public void onDestroy() {
         removeFragmentStatus(1);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A receiver still registered here would stay on an activity the fragment no longer
+        // belongs to; this also covers retained fragments, which detach without being destroyed.
+        unRegisterNetWorkReceiver();
+        super.onDetach();
     }
 
     @Override
